The ordinary trading tabs are described in three places that must agree by hand. The tab names are a list of literal adds. The activity-ID lookup is a separate if/else chain of literals. The two query business keys are typed once when the pages are built and again in the lookup. The trade type is also read twice from the session, once for the trading pages and once for the holdings page. Tab names and activity IDs should have a single source, and one trade-type reading should drive every page. Behaviour must stay exactly as it is.

Today the class answers three related questions separately. The page-building method builds the six tab pages by hand when the user is logged in. The name method returns six literal names one by one. The lookup method turns an activity ID into a tab index through an if/else chain of string literals. The header comment promises that the page order matches both the name list and the lookup. Nothing in the code enforces that promise. It holds only because each place was written in the same order.

The strings are the clearest case. "general_stock_query" appears once as the business key passed to BusinessFactory.getQueryList and once in the lookup chain, where it maps to 4. "general_stock_other" appears twice in the same way and maps to 5. A comment above the query page exists only to explain this coupling. If someone renames the query business key in one place, the lookup silently falls back to the buy tab for that activity. If someone reorders the names, the lookup returns an index that points at the wrong tab.

The trade-type check is a second, smaller weakness. The expression that reads the type value from the current session and compares it with 1 appears twice inside getTabPages. The first copy picks stock or margin buy and sell pages. The second picks TradeStockHoldTabPage or TradeStockHoldPage. Both read the session at different moments. In practice they agree, but the code does not say that they must, and the magic number 1 carries no name.

I want one table with one row per tab, in page order. Each row holds the tab name and the activity ID that selects it. The name method walks the rows and collects the names. The lookup walks the rows and returns the index of the first row whose ID matches. The two query business keys become named constants. The table rows and the getQueryList calls both use those constants, so the key and the activity ID cannot diverge.

I considered driving getTabPages from the table as well, with a switch on the row index that builds each page. That would tie page order to the table most tightly. But it would move every constructor call, including the margin keyboard setup and the new-or-old variant choice, into a new dispatch method. Those branches are the delicate part of the class, and rewriting them buys little. The pages are already built in a fixed order that matches the rows. The header comment will say plainly that pages are built in row order, so anyone adding a tab knows where it has to go. I leave the construction branches where they are.

For the table itself I use a String[][] with two column-index constants rather than two parallel arrays. With parallel arrays, a name can be added without its ID and the lengths drift apart. With one row per tab, each name sits next to its ID in the source, and a row missing its ID fails with an ArrayIndexOutOfBoundsException as soon as a lookup reaches that row, rather than by returning the wrong index. The class already stores everything as plain strings and needs no lambdas or extra types, so a plain array fits its style.

The trade type is read once into a local boolean, isStock, right after isNew is computed. Both the trading-page branch and the holdings branch then test that boolean. The read moves into a small private helper that compares against a named STOCK_TRADE_TYPE constant instead of the bare 1. I keep the isNew line exactly as it is, so isTradeNewVersionOn is still read on every logged-in build, as today. Only the stock branch consults it.

Edge cases in the lookup must behave exactly as now. The current chain calls activityId.equals on the argument, so a null ID throws NullPointerException at the first comparison. The loop also calls activityId.equals(TABS[index][COLUMN_ACTIVITY_ID]) on its first pass, so null still throws at the same point. The comment above the lookup already says this and stays true. An ID that matches nothing falls through the chain and returns the initial 0. The loop finishes without a match and returns DEFAULT_TAB_INDEX, which is 0, the buy tab. That comment also stays accurate.

Two examples make the equivalence concrete. With "1-21-4-6", the chain fails the first three tests and sets returnInteger to 3. The loop checks rows 0, 1 and 2, matches row 3, whose ID is "1-21-4-6", and returns 3. With "general_stock_other", the chain reaches the last branch and returns 5. The loop matches row 5, whose ID is OTHER_BUSINESS, holding that same string, and returns 5. An unknown string such as "1-21-4-9" gives 0 both before and after.

The name list keeps its contract. Today getTabNames always returns a fresh ArrayList holding the six names in order 买入, 卖出, 撤单, 持仓, 查询, 更多, whether or not the user is logged in. The new version still creates a new ArrayList and adds each row's name in row order, so callers can still modify the result. The header comment's statement that the page list is empty while getTabNames still returns six names also remains true, because login is only checked in getTabPages.

Callers see no difference. BusinessFactory instantiates TradeStockMain through its no-argument constructor and uses it through the TradeMainBusiness interface. None of the four public methods changes its signature or results. The only added members are private constants and one private helper. getTitle, with its discarded getCurrentSession call, is left alone, because the task says nothing about it.

Two comments have to change. The header's last sentence about page order matching the name list and the lookup becomes a description of the table: names and IDs share one row per tab, and pages are built in row order. The comment above the query page, which explains that the business key doubles as the activity ID for indexes 4 and 5, is reworded to point at the table rows. It no longer needs to spell out the index numbers.

A test should pin down that getTabNames returns exactly the six names in their current order. It should check that each of the six activity IDs maps to 0 through 5 as before, that an unknown ID maps to 0, and that null still throws NullPointerException. A further check could confirm that, for a logged-in session, getTabPages returns as many pages as getTabNames returns names, for both a stock session and a margin session. That is the invariant this restructuring is meant to protect.

Finally, the number of places touched stays small and focused. They are the header comment, the constants at the top of the class, the single trade-type read and its two uses, the two query business key literals, the bodies of the name method and the lookup method, and the new helper after getTitle. Every one serves the same purpose: giving the tab layout a single source.

@@ -3,8 +3,9 @@
  * only when logged in; otherwise the page list is empty while getTabNames still returns six names.
  * A trade type value of 1 selects the stock buy and sell pages and the tabbed holdings page. The
  * buy and sell pages come in a new or older variant, picked by isTradeNewVersionOn. Any other
- * value selects margin buy and sell pages, each with its own keyboard, and TradeStockHoldPage. The
- * page order matches both the name list and getTabIndexByActivityId.
+ * value selects margin buy and sell pages, each with its own keyboard, and TradeStockHoldPage. Tab
+ * names and activity IDs come from one table with one row per tab, and the pages are built in row
+ * order, so the name list, the page order and getTabIndexByActivityId share a single source.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -32,6 +33,29 @@
  * 沪深股票交易主业务
  */
 public class TradeStockMain implements TradeMainBusiness {
+    /** Trade type value of the stock session; any other value builds the margin pages. */
+    private static final int STOCK_TRADE_TYPE = 1;
+
+    /** Query business keys, which double as the activity IDs of the two query tabs. */
+    private static final String QUERY_BUSINESS = "general_stock_query";
+    private static final String OTHER_BUSINESS = "general_stock_other";
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ACTIVITY_ID = 1;
+
+    /** One row per tab, in page order: the tab name and the activity ID that selects it. */
+    private static final String[][] TABS = {
+            {"买入", "1-21-4-1"},
+            {"卖出", "1-21-4-2"},
+            {"撤单", "1-21-4-5"},
+            {"持仓", "1-21-4-6"},
+            {"查询", QUERY_BUSINESS},
+            {"更多", OTHER_BUSINESS}
+    };
+
+    /** Tab shown when an activity ID is not in the table: the buy page. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Override
     public List<TabPage> getTabPages(Activity activity, TabViewPagerController controller) {
         List<TabPage> tabPageList = new ArrayList<TabPage>();
@@ -40,8 +64,10 @@
         if (WinnerApplication.getInstance().getTradeConfig().isLogin()) {
 
             boolean isNew = ((WinnerApplication) activity.getApplication()).isTradeNewVersionOn();
+            // Read the trade type once so the trading pages and the holdings page always agree.
+            boolean isStock = isStockTradeType();
 
-            if (1 == WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue()) {
+            if (isStock) {
                 if (isNew) {
                     TradeStockBusinessBuyPage tsbb = new TradeStockBusinessBuyPage(activity, controller);
 
@@ -74,7 +100,7 @@
             tabPageList.add(withdrawPage);
 
             // 持仓页面
-            if (1 == WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue()) {
+            if (isStock) {
                 TradeStockHoldTabPage stockPage = new TradeStockHoldTabPage(activity, controller);
                 tabPageList.add(stockPage);
             } else {
@@ -82,15 +108,15 @@
                 tabPageList.add(stockPage);
             }
 
-            // The query business key also serves as the activity ID that getTabIndexByActivityId
-            // maps to index 4. The same holds for "general_stock_other" and index 5.
+            // The query business keys also serve as the activity IDs of the query and more rows
+            // in TABS, so getTabIndexByActivityId finds these pages through the same constants.
             TradeQueryListPage queryPage = new TradeQueryListPage(activity);
-            queryPage.setBusiness(BusinessFactory.getQueryList("general_stock_query"));
+            queryPage.setBusiness(BusinessFactory.getQueryList(QUERY_BUSINESS));
             queryPage.setTabViewPagerController(controller);
             tabPageList.add(queryPage);
 
             TradeQueryListPage moreTabPage = new TradeQueryListPage(activity);
-            moreTabPage.setBusiness(BusinessFactory.getQueryList("general_stock_other"));
+            moreTabPage.setBusiness(BusinessFactory.getQueryList(OTHER_BUSINESS));
             moreTabPage.setTabViewPagerController(controller);
             tabPageList.add(moreTabPage);
 
@@ -102,15 +128,9 @@
     public List<String> getTabNames() {
         List<String> tabNameList = new ArrayList<String>();
 
-        tabNameList.add("买入");
-        tabNameList.add("卖出");
-        tabNameList.add("撤单");
-        tabNameList.add("持仓");
-        tabNameList.add("查询");
-        tabNameList.add("更多");
-
-
-
+        for (String[] tab : TABS) {
+            tabNameList.add(tab[COLUMN_NAME]);
+        }
         return tabNameList;
     }
 
@@ -118,22 +138,12 @@
     public int getTabIndexByActivityId(String activityId) {
         // An unrecognised ID falls back to tab 0, the buy page. A null ID throws
         // NullPointerException at the first equals call.
-        int returnInteger = 0;
-
-        if (activityId.equals("1-21-4-1")) {
-            returnInteger = 0;
-        } else if (activityId.equals("1-21-4-2")) {
-            returnInteger = 1;
-        } else if (activityId.equals("1-21-4-5")) {
-            returnInteger = 2;
-        } else if (activityId.equals("1-21-4-6")) {
-            returnInteger = 3;
-        } else if (activityId.equals("general_stock_query")) {
-            returnInteger = 4;
-        } else if (activityId.equals("general_stock_other")) {
-            returnInteger = 5;
+        for (int index = 0; index < TABS.length; index++) {
+            if (activityId.equals(TABS[index][COLUMN_ACTIVITY_ID])) {
+                return index;
+            }
         }
-        return returnInteger;
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -142,4 +152,11 @@
         return "普通交易";
     }
 
+    /**
+     * Whether the current session trades ordinary stock rather than on margin.
+     */
+    private boolean isStockTradeType() {
+        return STOCK_TRADE_TYPE == WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue();
+    }
+
 }
